The track selection tests check the viewport flags on only a few fixed groups and the language flag on one two-track group. Nothing shows that the viewport limit ignores the order of formats, that a format just under 98 % of the fitted size sets no limit, that a group with no covering format sets no limit at all, or how a fixed orientation affects a landscape viewport. The language check is never tried with another audio language, a language no track carries, or several matching tracks. These cases should be pinned down so that changes to the dispatcher cannot quietly break them.

The test builds tracks through `TaskDispatcher.createTracks` and reads one flag per track. For video, the `withinViewport` helper passes an all-zero int array and collects each `VideoTrackInfo.withinViewport` in format order. For text, one inline case builds a "de"/"en" group against the audio language "de" and checks `matchesAudioLanguage` on both tracks. The comments describe the rule: the smallest format that covers 98 % of its fitted size sets the limit, and the viewport is swapped for portrait formats only when the orientation may change.

The gap is in what those cases leave open. The first group is always given largest first, so an implementation that took the last covering format would still pass. The 98 % rule is tested only from the passing side: 1254x706 covers and sets the limit, but no case has a format that just misses it. No case has a group where no format covers the viewport, which should leave every track within. For text, the expected flags are always true then false. An implementation that marked only the first track, or compared against a fixed language, would pass.

I keep the existing assertions and add cases beside them. For video I add a separate test method for the order, near-miss and no-limit behaviour, because those are properties of the limit rule rather than variations of the viewport. I also add one line to the existing method: the first group again, with the orientation fixed.

For the fixed-orientation line the expected flags are the same as the first case, {false, true, true, false, false}. The 1254x706 format still covers its own fitted size of a 1280x720 viewport and sets the limit. Under the stated rule, 1920x1080 and the portrait 1080x1920 have more pixels than that limit. The unknown size is still outside. If the dispatcher swapped wrongly here, the portrait entry could change the limit, and this line would catch it.

Reversing that group gives -1x-1, 1080x1920, 640x360, 1254x706, 1920x1080, and the expected flags are the first case reversed, {false, false, true, true, false}. For the near miss I pair 1920x1080 with 1253x705. Fitted into 1280x720, 1253x705 scales to about 1280x720, and 98 % of 1280 is 1254.4. The first case shows that 1254 passes, but 1253 misses at any rounding. So only 1920x1080 covers, and its own size becomes the limit: both tracks are within, {true, true}. Without the near-miss rule, 1253x705 would set a smaller limit and the 1920x1080 track would drop to false. For the no-limit group I use 640x360 and 320x180. Both scale up to the full viewport, and neither reaches 98 % of it, so nothing sets a limit and both should be true. I leave an unknown size out of that group, because whether it counts as within when there is no limit is not settled by any comment here.

For text I add a helper shaped like `withinViewport`. It takes the audio language and one language per format, builds `TrackFormat(-1, -1, language)` entries, passes an all-zero int array as the video helper does, and returns the flags in order. The original test with {4, 3} stays as it is, so the per-track values it supplies are still exercised. Three new assertions use the helper. Audio language "en" against "de", "en" gives {false, true}. "fr" against "de", "en", "es" gives all false. "de" against "de", "en", "de" gives {true, false, true}, which shows that matching is per track and not limited to the first hit.

Nothing outside the test class changes. The helper adds only one private static method, and it uses only types the file already imports. `assertArrayEquals` also checks the length, so each new case also confirms that one track is created per format. I do not touch the case-sensitivity of the language comparison or null languages, because the file gives no expectation for either.

@@ -31,6 +31,24 @@
         return within;
     }
 
+    /**
+     * Builds one text track per language against the given audio language and returns each
+     * track's matchesAudioLanguage flag in format order.
+     */
+    private static boolean[] matchesAudioLanguage(String audioLanguage, String... languages) {
+        TrackFormat[] formats = new TrackFormat[languages.length];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = new TrackFormat(-1, -1, languages[i]);
+        }
+        FrozenList tracks = new TaskDispatcher(19, new SelectionParams(0, 0, false), audioLanguage)
+                .createTracks(2, new TrackGroupInfo(formats), new int[formats.length]);
+        boolean[] matches = new boolean[tracks.size()];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = ((TextTrackInfo) tracks.get(i)).matchesAudioLanguage;
+        }
+        return matches;
+    }
+
     private static TrackFormat size(int width, int height) {
         return new TrackFormat(width, height, null);
     }
@@ -43,6 +61,9 @@
     public void videoTracksAreMarkedWithinTheViewport() {
         // The smallest format covering 98 % of the fitted size sets the limit.
         assertArrayEquals(new boolean[]{false, true, true, false, false}, withinViewport(new SelectionParams(1280, 720, true),
+                size(1920, 1080), size(1254, 706), size(640, 360), size(1080, 1920), size(-1, -1)));
+        // The 1254x706 format still sets the limit with the orientation fixed, so the flags stay.
+        assertArrayEquals(new boolean[]{false, true, true, false, false}, withinViewport(new SelectionParams(1280, 720, false),
                 size(1920, 1080), size(1254, 706), size(640, 360), size(1080, 1920), size(-1, -1)));
         // Portrait formats: swapped viewport only when the orientation may change.
         assertArrayEquals(new boolean[]{true, true}, withinViewport(new SelectionParams(1280, 720, true),
@@ -57,6 +78,20 @@
     }
 
     @Test
+    public void viewportLimitIgnoresFormatOrderAndNearMisses() {
+        // The first group in reverse order gives the same flags in reverse order.
+        assertArrayEquals(new boolean[]{false, false, true, true, false}, withinViewport(new SelectionParams(1280, 720, true),
+                size(-1, -1), size(1080, 1920), size(640, 360), size(1254, 706), size(1920, 1080)));
+        // 1253x705 falls short of 98 % of 1280x720, so only the 1920x1080 format covers the
+        // viewport and sets the limit at its own size.
+        assertArrayEquals(new boolean[]{true, true}, withinViewport(new SelectionParams(1280, 720, true),
+                size(1920, 1080), size(1253, 705)));
+        // Formats that all stay below 98 % of the viewport set no limit at all.
+        assertArrayEquals(new boolean[]{true, true}, withinViewport(new SelectionParams(1280, 720, true),
+                size(640, 360), size(320, 180)));
+    }
+
+    @Test
     public void textTracksCarryTheLanguageMatch() {
         // Each format's language is compared with "de", and the int array supplies one value per
         // track, in order.
@@ -64,5 +99,11 @@
                 new TrackGroupInfo(new TrackFormat(-1, -1, "de"), new TrackFormat(-1, -1, "en")), new int[]{4, 3});
         assertTrue(((TextTrackInfo) tracks.get(0)).matchesAudioLanguage);
         assertFalse(((TextTrackInfo) tracks.get(1)).matchesAudioLanguage);
+        // Another audio language moves the match to the track that carries it.
+        assertArrayEquals(new boolean[]{false, true}, matchesAudioLanguage("en", "de", "en"));
+        // A language that no track carries matches nothing.
+        assertArrayEquals(new boolean[]{false, false, false}, matchesAudioLanguage("fr", "de", "en", "es"));
+        // Every track in the audio language matches, not only the first one.
+        assertArrayEquals(new boolean[]{true, false, true}, matchesAudioLanguage("de", "de", "en", "de"));
     }
 }
